The annotate options dialog is set up from the value source and the repository's support answer as they stand on the first run, and every later run reuses it with only the entry changed. If either differs by then, the user chooses options in a dialog that describes an earlier state, while the operation itself gets the current values. The dialog shown must always match the current value source and support answer. While both are unchanged, the same dialog should keep being reused. When one has changed, a fresh dialog may replace the old one, including anything only the old one remembered.

The action keeps one AnnotateOptionsDialog in a field and builds it only when that field is null. Four things go into its constructor: pathResolver, repositoryAccess, the valueSource, and the result of context.getRepositoryInfo().isSupported(). The first two are final fields of the action and cannot change during its life. The other two come from the context, and the null check means the dialog only ever receives the answers from the first run.

That is an inconsistency inside a single method. The valueSource local is read from the context on each run and handed to the AnnotateOperation, so the operation follows the context while the dialog does not. The support answer is worse off, because after the first run nobody even asks for it again. The comment below the block already recognises that a cached dialog can be out of date, but only as regards the entry it points at. Whether the context really changes its answers during a session depends on code elsewhere; it probably can, since the method asks for the values anew each time instead of storing them in the constructor.

Take a first run with value source A and a support answer of false. The present lines build a dialog from A and false. If a second run finds A and true, the field is not null, so the same dialog appears, still set up for false. With the new lines the second run compares A and true against the stored A and false, finds a mismatch, and builds a dialog from A and true. If the second run finds A and false again, the comparison holds and the very same dialog object comes back, as it does today.

The simplest cure would be to drop the field and build a dialog on every run. I don't want that, because the reuse is deliberate: the header comment describes it, and a dialog may hold on to things between runs that a user would miss. Pushing the new values into the existing dialog would be the other obvious route, but the support answer and the value source arrive through its constructor, and I would have to assume setters that may not exist. Rebuilding only on a mismatch relies on nothing but the constructor that is already called.

To decide on a mismatch I need to know what the kept dialog was built from. I could put two more fields beside it in the action, but then three fields have to be updated together, and forgetting one brings the same fault back. A small private nested class that holds the dialog with its two inputs, all final, makes them replaceable only as a unit. The action's constructor stays as it is, so the setup code that creates this action with its seven arguments is unaffected.

The value source is compared by identity. I know nothing about how ValueSource defines equality, and an equal but separate object could still go its own way later, so only the same instance is safe to treat as unchanged. The cost is that if getValues() hands out a new object per call, the dialog is rebuilt every time: still correct, but without the benefit of reuse. That is worth checking in the context before relying on it. Identity also copes with a null source without a special case.

Two effects follow. The support answer is now requested on every run instead of just the first, so that call should be cheap, which it probably is for a simple yes or no. And when a dialog is replaced, whatever only the old one remembered goes with it. I accept that, since those choices were made against a different state. The new dialog is stored as soon as it is built, before the user answers, so cancelling does not cause another rebuild next time; that matches how the field is filled now. The header comment claims that later runs change only the entry, so it has to be reworded.

Tests should pin down three cases with a controllable context: two runs with the same source and the same answer use one dialog, a flipped support answer yields a new dialog built with the new answer, and a different source instance yields a new dialog built with that instance. A fourth run repeating the latest inputs should reuse the latest dialog, which shows that the stored inputs are replaced together with it.

@@ -1,7 +1,9 @@
 /*
  * Shows an options dialog for the one selected entry and, once the user confirms, runs an annotate
- * operation for it as a command job. The dialog is built on first use and kept in a field, so
- * later runs reuse it and only point it at the new entry. Its range and two flags feed the
+ * operation for it as a command job. The dialog is built on first use and kept together with the
+ * value source and repository support answer it was built from. Later runs reuse it and only point
+ * it at the new entry while both are unchanged; otherwise a new dialog replaces it. The dialog's
+ * range and two flags feed the
  * operation, together with a log context built from the collaborators passed to the constructor.
  */
 package talvatra;
@@ -12,7 +14,7 @@
 	private final StateListener revisionStore;
 	private final RevisionChooserContext repositoryAccess;
 	private final EditorFactory eventSink;
-	private AnnotateOptionsDialog annotateDialog;
+	private BuiltDialog builtDialog;
 
 	public AnnotateAction(ActionContext actionContext, ProjectView options, StateListener revisionStore, LogSettingsContext pathResolver, RevisionChooserContext repositoryAccess, Context context, EditorFactory eventSink) {
 		super(actionContext, context);
@@ -46,9 +48,8 @@
 
 		ValueSource valueSource = context.getValues();
 
-		if (annotateDialog == null) {
-			annotateDialog = new AnnotateOptionsDialog(pathResolver, repositoryAccess, valueSource, context.getRepositoryInfo().isSupported());
-		}
+		// The support answer is read on every run, so that a dialog built for another one is not shown.
+		AnnotateOptionsDialog annotateDialog = obtainDialog(valueSource, context.getRepositoryInfo().isSupported());
 
 		// Set on every run because the cached dialog may still point at the entry from an earlier
 		// run.
@@ -70,4 +71,36 @@
 
 		SimpleCommandJob.run(context, operation);
 	}
+
+	/**
+	 * Returns the kept dialog if it was built from the given inputs; otherwise builds a new one and
+	 * keeps that instead.
+	 */
+	private AnnotateOptionsDialog obtainDialog(ValueSource valueSource, boolean repositorySupported) {
+		if (builtDialog == null || !builtDialog.isBuiltFrom(valueSource, repositorySupported)) {
+			AnnotateOptionsDialog dialog = new AnnotateOptionsDialog(pathResolver, repositoryAccess, valueSource, repositorySupported);
+			builtDialog = new BuiltDialog(dialog, valueSource, repositorySupported);
+		}
+		return builtDialog.dialog;
+	}
+
+	/**
+	 * An options dialog with those of its constructor inputs that can differ between runs.
+	 */
+	private static final class BuiltDialog {
+		private final AnnotateOptionsDialog dialog;
+		private final ValueSource valueSource;
+		private final boolean repositorySupported;
+
+		private BuiltDialog(AnnotateOptionsDialog dialog, ValueSource valueSource, boolean repositorySupported) {
+			this.dialog = dialog;
+			this.valueSource = valueSource;
+			this.repositorySupported = repositorySupported;
+		}
+
+		private boolean isBuiltFrom(ValueSource valueSource, boolean repositorySupported) {
+			// Identity on purpose: the dialog holds on to this very value source.
+			return this.valueSource == valueSource && this.repositorySupported == repositorySupported;
+		}
+	}
 }
